A server sync is all or nothing at the moment. A caller that only needs fresh partners, or partners and transcripts, still has to fetch records and their extras as well. The alternative is calling the separate steps by hand, which means dividing up the progress callback and remembering to refresh the serviced-from value afterwards.

Please let a caller choose which parts of the sync to run: partners, records, record extras and transcripts. The chosen parts should keep today's order, progress should still be reported for the parts left out, and the serviced-from value should always be refreshed. Existing calls must behave exactly as they do now.

Today updateFromServer takes isFirstSync and a progress callback, splits the callback into three, and unconditionally runs the partner fetch, the record and extras fetch, and the transcript fetch. It finishes with userRepo.updateServicedFrom(). The only input that influences the work is isFirstSync, and that value is just handed on to the transcript step. A caller has no way to say that it needs less than everything.

Some narrower entry points exist, but they do not combine well. updateRecordsFromServerThenExtrasFromServer covers records together with extras, and the upload worker already calls it with a no-op progress callback, so partial syncs are a real need in this program. That method does not refresh the serviced-from value, though, and it cannot fetch records without extras. Anyone who wants partners plus transcripts has to rebuild the body of updateFromServer, including the split of the callback and the final refresh.

I want the selection to live in updateFromServer, because that is where the order and the final refresh are already decided. A small enum, SyncStage, names the four fetches, and a Set<SyncStage> says which of them to run. I prefer a set to a row of Boolean parameters, because isFirstSync is already a bare Boolean and four more beside it would be easy to mix up at the call site. RECORD_EXTRAS is a separate value from RECORDS, since the two fetches are already separate calls with separate callbacks.

The signature needs some care. If I appended the set to the existing function as a default parameter after progress, any caller that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the set. If I put it before progress with a default, the positional call in the sync processor, updateFromServer(isFirst, onProgress), would pass the callback where the set belongs. So I keep the two-argument function as it is and let it delegate to a three-argument overload with SyncStage.ALL. The callback stays last in both.

Progress is the part that is easiest to get wrong. If a skipped stage simply did nothing, its callback from split(3) would never be invoked, and the overall progress would probably stop short of the end. The record code already has an answer for a callback without a fetch: it calls runOnce on it. I use the same call for every skipped stage, at the point where the stage would have run. Splitting by the number of selected stages would be the alternative, but it would give the stages different shares from call to call, and the destructuring into three callbacks would no longer fit.

Records and extras share one of the three top-level callbacks, which is then split again. I move that inner part into a private updateRecordStages that takes the set, and the public updateRecordsFromServerThenExtrasFromServer calls it with SyncStage.ALL. The upload worker therefore still gets records, then extras, then runOnce on the third callback. The comment about that third callback says it runs after both steps finish, which is no longer the whole truth, so it has to mention skipped steps too.

Take the set of TRANSCRIPTS and PARTNERS, in that order. Under the present code the nearest call is the full one, which fetches partners, records, extras and transcripts. With the new overload, partners are fetched first, the three inner record callbacks each get runOnce, transcripts are fetched, and then the serviced-from value is refreshed. The order comes from the code and not from the set. With only RECORDS selected, p and p2 in updateFromServer get runOnce, the record fetch runs, and the extras callback gets runOnce in place of its fetch.

An empty set is allowed: nothing is fetched, every callback gets runOnce, and updateServicedFrom still runs. I see no reason to reject it, because the result follows directly from the rule. Selecting RECORD_EXTRAS alone is allowed as well. It probably only helps for records that are already stored locally, so that choice belongs to the caller. When TRANSCRIPTS is left out, isFirstSync has no effect, and the KDoc should say so.

A test should pin down that the two-argument call still performs all four fetches in the same order and then refreshes the serviced-from value. For a subset, it should check that only the selected repository calls happen, that their order does not depend on how the set was built, and that progress ends in the same state as after a full sync. The empty set deserves a case of its own, with updateServicedFrom as the only repository call.

@@ -3,7 +3,8 @@
  * deleted, and pull updates from the server. Server sync runs in a fixed order: partners, then
  * records and their extras, then transcripts, and finally the user's serviced-from value. The
  * progress callback is passed through split(3) at each level, and one of the resulting callbacks
- * goes to each stage.
+ * goes to each stage. A caller can restrict the sync to some of the stages; the order stays the
+ * same, and runOnce is called on the callback of each stage that is left out.
  */
 package app.billing.data
 
@@ -47,25 +48,56 @@
     }
 
     suspend fun updateFromServer(isFirstSync: Boolean, progress: suspend (ProgressState) -> Unit) {
+        updateFromServer(isFirstSync, SyncStage.ALL, progress)
+    }
+
+    /**
+     * Runs only the given [stages], always in the order in which [SyncStage] declares them, and
+     * then updates the serviced-from value. [isFirstSync] only matters for
+     * [SyncStage.TRANSCRIPTS].
+     */
+    suspend fun updateFromServer(
+        isFirstSync: Boolean,
+        stages: Set<SyncStage>,
+        progress: suspend (ProgressState) -> Unit,
+    ) {
         val (p, p1, p2) = progress.split(3)
-        partnerRepo.updatePartnersFromServer(PAGE_SIZE, p)
-        updateRecordsFromServerThenExtrasFromServer(p1)
-        updateTranscriptsFromServer(isFirstSync, p2)
+        if (SyncStage.PARTNERS in stages) partnerRepo.updatePartnersFromServer(PAGE_SIZE, p) else p.runOnce()
+        updateRecordStages(stages, p1)
+        if (SyncStage.TRANSCRIPTS in stages) updateTranscriptsFromServer(isFirstSync, p2) else p2.runOnce()
         userRepo.updateServicedFrom()
     }
 
     suspend fun updateRecordsFromServerThenExtrasFromServer(progress: suspend (ProgressState) -> Unit) {
+        updateRecordStages(SyncStage.ALL, progress)
+    }
+
+    private suspend fun updateRecordStages(stages: Set<SyncStage>, progress: suspend (ProgressState) -> Unit) {
         val (p, p1, p2) = progress.split(3)
-        recordRepo.updateRecordsFromServer(PAGE_SIZE, p)
-        recordRepo.updateRecordExtrasFromServer(PAGE_SIZE, p1)
-        // The third callback has no fetch of its own; runOnce is called on it after both record
-        // steps finish.
+        if (SyncStage.RECORDS in stages) recordRepo.updateRecordsFromServer(PAGE_SIZE, p) else p.runOnce()
+        if (SyncStage.RECORD_EXTRAS in stages) recordRepo.updateRecordExtrasFromServer(PAGE_SIZE, p1) else p1.runOnce()
+        // The third callback has no fetch of its own; runOnce is called on it once both record
+        // steps have finished or been skipped.
         p2.runOnce()
     }
 
     suspend fun updateTranscriptsFromServer(isFirstSync: Boolean, progress: suspend (ProgressState) -> Unit) {
         transRepo.updateTranscriptsFromRemote2(isFirstSync)
         progress.runOnce()
+    }
+
+    /**
+     * Fetches that make up a server sync, declared in the order in which they run.
+     */
+    enum class SyncStage {
+        PARTNERS,
+        RECORDS,
+        RECORD_EXTRAS,
+        TRANSCRIPTS;
+
+        companion object {
+            val ALL: Set<SyncStage> = values().toSet()
+        }
     }
 
     companion object {
